The startup delay typed into the shortcut options dialog is passed straight into the shortcut arguments. If someone types letters, a negative number, or a value outside the 5–200 second range the field is meant to accept, the shortcut is still created with that text, and nobody is told that anything is wrong. Pressing the create button should reject such values with a clear message that says what is allowed. The user should then be able to fix the value in the same dialog. Stray spaces around an otherwise valid number should not end up in the arguments.

When the first button is pressed, `execute` reads `jTextField.getText()` and uses it as the argument string if `StringUtil.isExist` accepts it. It prepends a space and appends ` cam.showSplash=false` when the checkbox is cleared, then hands the result to a fresh `CreateShortCutAction`. Nothing between reading the field and creating the shortcut checks that the text is a number at all.

The only check on the field is the `NumberFieldFocusListener` attached in `getJTextField`, with bounds `5L` and `200L`. As a focus listener, it probably acts only when the field loses focus. Whether that happens before `showOptionDialog` returns depends on how the button press moves focus, and it is not a promise `execute` can rely on. As written, "abc" with the checkbox ticked gives the argument string "abc". "300" gives "300". " 30" with the box cleared gives "  30 cam.showSplash=false", with two leading spaces. All of these go into the shortcut unchanged, and the user only sees the success message.

I want the check to happen where the value is consumed, at the moment the create button is pressed. The text is trimmed first. An empty result still falls back to the default "10", because the existing `StringUtil.isExist(time)` test keeps deciding that, and I assume it treats "" as absent. A non-empty value must consist of digits only, and its numeric value must lie between 5 and 200 inclusive, the same bounds the focus listener already uses.

To keep those two places from drifting apart, I introduce `MIN_DELAY` and `MAX_DELAY` constants with the same values, 5 and 200. The focus listener gets them instead of the literals, so its behaviour is unchanged. The error messages can then quote the bounds instead of repeating the numbers.

I use a digit-only pattern rather than `Long.parseLong` alone. `parseLong` accepts "+30" and "-5". The first would sneak a sign into the shortcut arguments, and the second would produce a misleading "out of range" message for something that is really malformed. After the pattern matches, `parseLong` can only fail on overflow, for a very long string of digits. I report that as out of range, which is what it is.

When a value is rejected, the user sees an error dialog over `Main.getInstance()`, titled like the options dialog. The message says whether the value is not a number or out of range, and it echoes the rejected text. After the error is dismissed, I call `execute(evt)` again and return. The panel is built once and reused, so the rejected text and the checkbox state are still there and the user can correct the value in place instead of starting over.

I considered wrapping the dialog in a loop instead. That would mean re-indenting the whole dialog call and argument building for no behavioural gain. Recursion depth here is bounded by how many times a person clicks the button, so it does not matter. I also considered simply aborting after the error. That would force them to reopen the menu item, which is worse than asking again.

The validation lives in its own small method, `checkDelay`. It returns null when the value is usable and the message text otherwise. `execute` then only has to decide whether to show a dialog, which keeps the argument-building code below it as it was. `JTextComponent.getText()` can return null if the document cannot be read, so I map that to an empty string before trimming. This way a broken document falls back to the default instead of failing.

Callers will notice a few differences. Invalid or out-of-range delays no longer produce a shortcut; they produce an error and the dialog again. Valid numbers with surrounding spaces are trimmed, so " 30" with the box cleared now gives " 30 cam.showSplash=false" with a single leading space, and "30 " with the box ticked gives "30". Valid, untrimmed input like "30", and the empty field producing "10", behave as before, and so does every path where the cancel button or the window close is used.

A test should cover several cases. "abc", "-5" and "+30" should be rejected as non-numeric, and "4", "201" and "99999999999999999999" as out of range. The bounds "5" and "200" should be accepted, as should an empty or all-space field giving the default "10". "  30  " should yield exactly "30" or " 30 cam.showSplash=false" depending on the checkbox.

@@ -27,6 +27,12 @@
 import jp.brisalor.cam.ui.swing.util.UIUtils;
 
 public class CreateShortCutOptionAction extends CustomAction {
+
+    /** Smallest startup delay, in seconds, accepted for the shortcut. */
+    private static final long MIN_DELAY = 5L;
+
+    /** Largest startup delay, in seconds, accepted for the shortcut. */
+    private static final long MAX_DELAY = 200L;
 
     private JPanel jPanel = null;
     private JLabel jLabel = null;
@@ -58,6 +64,23 @@
         // second button or closing the dialog (CLOSED_OPTION) does nothing.
         if (ret == JOptionPane.OK_OPTION) {
             String time = this.jTextField.getText();
+            time = (time == null) ? "" : time.trim();
+
+            // The focus listener on the field may not have run before the button was pressed, so
+            // the delay is checked again here before it goes into the shortcut arguments.
+            String error = checkDelay(time);
+            if (error != null) {
+                JOptionPane.showMessageDialog(
+                    Main.getInstance(),
+                    error,
+                    "\u30B9\u30BF\u30FC\u30C8\u30A2\u30C3\u30D7\u8A73\u7D30\u8A2D\u5B9A",
+                    JOptionPane.ERROR_MESSAGE
+                );
+                // Ask again; the panel is reused, so the rejected text and the checkbox state are
+                // still there for the user to correct.
+                execute(evt);
+                return;
+            }
             if (StringUtil.isExist(time)) {
                 arguments = time;
             }
@@ -78,6 +101,32 @@
             action.arguments = arguments;
             action.execute(evt);
         }
+    }
+
+    /**
+     * Checks the trimmed startup delay. An empty value is accepted and falls back to the default.
+     * Returns a message describing the problem, or null when the value can be used.
+     */
+    private String checkDelay(String time) {
+        if (!StringUtil.isExist(time)) {
+            return null;
+        }
+        if (!time.matches("[0-9]+")) {
+            return "時間には" + MIN_DELAY + "～" + MAX_DELAY + "の整数（秒）を入力してください。"
+                + "\n入力値: " + time;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the value is simply too large.
+            delay = Long.MAX_VALUE;
+        }
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            return "時間は" + MIN_DELAY + "秒以上" + MAX_DELAY + "秒以下で指定してください。"
+                + "\n入力値: " + time;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +168,7 @@
             this.jTextField.addFocusListener(
                 new NumberFieldFocusListener(
                     "時間",
-                    "10", false, 5L, 200L
+                    "10", false, MIN_DELAY, MAX_DELAY
                 )
             );
             this.jTextField.setBounds(new java.awt.Rectangle(15, 49, 40, 23));
